The image picker has the code that shows a folder's files in the grid in two places, and the two differ. Choosing a folder replaces the contents, while the load callback only appends, so loading the folders again would leave the old files in the grid. The folder popup code is also hard to follow, with repeated null checks and the title arrow switched in two unrelated spots. Please simplify this so each job is done in one place and a repeated load replaces the grid. Titles, popup position, arrow behaviour and results should otherwise stay the same.

The grid is fed from mMediaFileList, which is the same list instance that MediaAdapter holds. Every change of contents therefore has to modify that list in place and then call notifyDataSetChanged. Today this sequence is written out twice: once in onFolderClick, and once in the runOnUiThread block that handles the loaded folders.

The two copies are not equivalent. onFolderClick calls clear, then addAll, then notifies the adapter. The load callback calls addAll and notifies, but never clears. That is harmless as long as the list is empty when the callback runs, which is probably the case on the first load. However, loadMediaFolders is a public function, and nothing in the callback guarantees that it runs only once.

Two loads show the difference. Suppose the first result has a first folder with 3 files, and a second call to loadMediaFolders returns a first folder with 5 files. With the present lines the grid holds 3 items after the first load and 8 after the second, because the new files are appended to the old ones. If both paths replace the contents, the grid holds 3 items and then 5. For a single load that starts from an empty list, the result is 3 items either way.

I want one private function, showFolderFiles, that takes a MediaFolder, clears the list, adds the folder's files and notifies the adapter. onFolderClick and the callback both call it. Making the clear optional would keep the appending behaviour, but I see no use for a grid that mixes two loads, and a flag would bring back the very distinction I want to remove. Assigning a fresh list is not an option either, because the adapter would keep its reference to the old one. The comment on mMediaFileList already warns about that, and I will have it name showFolderFiles as the function that changes the list.

The popup code has a different cause. folderPopup is a mutable nullable property, so the compiler cannot smart-cast it after the folderPopup != null check in onTitleClicked. As a result, the body sits inside an if and still uses a safe call on every access. Reading the property once into a local value, and returning when it is null, states the same rule more directly: a title tap before the popup exists does nothing.

The rest of onTitleClicked keeps its order: measure the bar, resize the popup, show it, turn the arrow up, and refresh the popup's adapter. The position arithmetic is untouched. With an action bar at y = 72 and a height of 56, startY is 128 under the present lines and under the new ones, and resize still receives 56. I keep the safe call on the popup's adapter property, because its declared nullability belongs to FolderPopupWindow, and this cleanup should not depend on it being non-null.

The title arrow has two states, but they are set in different scopes. onTitleClicked sets icon_arrow_up_s directly, while icon_arrow_down_s is set by resetTitleArrow, a private function of the inner class FolderListCallback. A loader callback is an odd home for that, since the arrow belongs to the activity's own views. I prefer a single setTitleArrow(expanded) on the activity, which puts both drawables side by side. The comment in onTitleClicked that refers to resetTitleArrow has to change along with it.

The third part is building the popup. In the callback, folderPopup is assigned and then configured through three further safe calls, although it has just been created and cannot be null there. Moving construction into createFolderPopup, with an apply block, removes those safe calls and leaves the callback with a short sequence: show the first folder, copy the folder list, create the popup. The function takes the folder list as a parameter, so its dependency is clear at the call site, and the callback still passes mMediaFolderList, which is the copied ArrayList.

One small ordering detail changes here. The property now receives the popup after it has been configured, not before. All of this runs in the same runOnUiThread block, so no title tap can run between the two steps, and I do not expect anyone to notice. The dismiss listener becomes a lambda that calls setTitleArrow with expanded set to false, so choosing a folder or closing the popup in any other way still turns the arrow down.

Some things must stay exactly as they are. The callback still cancels progressDialog outside the isNotEmpty check, so an empty result also ends the progress display. An empty result also still leaves the grid alone: showFolderFiles is called only when there is a first folder, so a repeated load that finds nothing does not clear what is already there. I keep that because the request concerns replacing one folder's files with another's, not clearing the screen. The first load still does not alter the title text. In onFolderClick, the grid is still refreshed before the popup is dismissed.

I considered going further, for example by merging the first-folder path with onFolderClick itself. That would be wrong, because onFolderClick also sets the title from the folder name and dismisses the popup, and the initial load deliberately does neither. Sharing only the grid update is the right boundary. All the new functions are private, so the public surface of the activity, including loadMediaFolders and FolderListCallback, does not change.

A test should deliver two non-empty results to the callback and check that the grid then contains only the second result's first folder, 5 items in the example above and not 8. It should also check that the adapter's list is still the same instance afterwards. Beyond that, it is worth pinning down that a title tap without a popup does nothing, that opening the popup shows the up arrow, that dismissing it shows the down arrow, and that an empty result still cancels the progress dialog while the grid stays as it was.

@@ -46,8 +46,8 @@
     private lateinit var mImagePickerAdapter: MediaAdapter
     private var progressDialog: ProgressDialog? = null
     /**
-     * This is the same list instance handed to MediaAdapter in initView. It is edited in place and
-     * then notified, so assigning a new list here would detach it from the adapter.
+     * This is the same list instance handed to MediaAdapter in initView. showFolderFiles edits it
+     * in place and notifies, so assigning a new list here would detach it from the adapter.
      */
     private lateinit var mMediaFileList: MutableList<MediaFile>
     /**
@@ -65,26 +65,26 @@
     }
 
     private fun onTitleClicked(view: View) {
-        if (folderPopup != null) {
-            //获取布局位置(从上到下从左到右)
-            val xy = IntArray(2)
-            layoutActionBar.getLocationInWindow(xy)
-            // The popup's top edge is placed at the action bar's bottom in window coordinates; for
-            // example, a bar at y=72 with height 56 gives startY 128.
-            val startY = xy[1] + layoutActionBar.height
-            folderPopup?.resize(layoutActionBar.height);
-            // 显示在actionbar底部
-            folderPopup?.showAtLocation(
-                rlRoot,
-                Gravity.TOP,
-                0,
-                startY
-            )
-            // The arrow points up while the popup is open; resetTitleArrow turns it back down on
-            // dismiss.
-            mIvTitleArrow.setImageResource(R.drawable.icon_arrow_up_s)
-            folderPopup?.adapter?.notifyDataSetChanged()
-        }
+        val popup = folderPopup ?: return
+        //获取布局位置(从上到下从左到右)
+        val xy = IntArray(2)
+        layoutActionBar.getLocationInWindow(xy)
+        // The popup's top edge is placed at the action bar's bottom in window coordinates; for
+        // example, a bar at y=72 with height 56 gives startY 128.
+        val startY = xy[1] + layoutActionBar.height
+        popup.resize(layoutActionBar.height)
+        // 显示在actionbar底部
+        popup.showAtLocation(rlRoot, Gravity.TOP, 0, startY)
+        // The arrow points up while the popup is open; the dismiss listener set in
+        // createFolderPopup turns it back down.
+        setTitleArrow(expanded = true)
+        popup.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setTitleArrow(expanded: Boolean) {
+        mIvTitleArrow.setImageResource(
+            if (expanded) R.drawable.icon_arrow_up_s else R.drawable.icon_arrow_down_s
+        )
     }
 
     fun loadMediaFolders() {
@@ -104,11 +104,17 @@
             //显示名字
             mTvTitle.setText(folderName)
         }
-        // Replaces the grid's contents in place and redraws all items.
+        showFolderFiles(mediaFolder)
+        folderPopup?.dismiss()
+    }
+
+    /**
+     * Replaces the grid's contents in place and redraws all items.
+     */
+    private fun showFolderFiles(mediaFolder: MediaFolder) {
         mMediaFileList.clear()
         mMediaFileList.addAll(mediaFolder.mediaFileList)
         mImagePickerAdapter.notifyDataSetChanged()
-        folderPopup?.dismiss()
     }
 
     override fun onItemClick(path: String) {
@@ -192,6 +198,15 @@
         loadMediaFolders()
     }
 
+    private fun createFolderPopup(folders: List<MediaFolder>): FolderPopupWindow {
+        return FolderPopupWindow(this, folders).apply {
+            setAnimationStyle(R.style.imageFolderAnimator)
+            adapter?.setOnImageFolderChangeListener(this@ImagePickerActivity)
+            // Dismissing the popup, by choosing a folder or any other way, resets the arrow.
+            setOnDismissListener { setTitleArrow(expanded = false) }
+        }
+    }
+
     inner class FolderListCallback : MediaFolderListener {
         override fun onMediaFoldersLoaded(mediaFolderList: List<MediaFolder>) {
             runOnUiThread {
@@ -202,25 +217,15 @@
                 if (mediaFolderList.isNotEmpty()) {
                     // The grid starts with the first folder's files, and the title text is not
                     // changed here.
-                    mMediaFileList.addAll(mediaFolderList[0].mediaFileList)
-                    mImagePickerAdapter.notifyDataSetChanged()
+                    showFolderFiles(mediaFolderList[0])
                     // Copied into a new ArrayList, so the activity does not hold the loader's own
                     // list instance.
                     mMediaFolderList = ArrayList(mediaFolderList)
-                    folderPopup = FolderPopupWindow(this@ImagePickerActivity, mMediaFolderList)
-                    folderPopup?.setAnimationStyle(R.style.imageFolderAnimator)
-                    folderPopup?.adapter?.setOnImageFolderChangeListener(this@ImagePickerActivity)
-                    // Dismissing the popup, by choosing a folder or any other way, resets the
-                    // arrow.
-                    folderPopup?.setOnDismissListener(::resetTitleArrow)
+                    folderPopup = createFolderPopup(mMediaFolderList)
                 }
                 progressDialog?.cancel()
             }
         }
-
-        private fun resetTitleArrow() {
-            mIvTitleArrow.setImageResource(R.drawable.icon_arrow_down_s)
-        }
     }
 
     companion object
